When a gift is selected, its page in the gift grid highlights it, but the grid itself never moves. If the gift sits in a row below or above the visible part, or is cut off at the edge, the user gets no sign of which gift is active. The same happens when a page opens with a gift already marked as chosen. Please bring the highlighted gift fully into view in both cases: gliding there on every selection event that highlights a gift, and without animation on opening. The grid should stay still when that gift is already completely visible or nothing on the page is highlighted.

At present a selection only changes data and redraws cells. onGiftSelected sets isChoosed on the item at pos when pos is zero or more, then passes giftList to the adapter through setList. Nothing in that path touches the scroll position of binding.list. The highlight is therefore correct in the data, but the user sees it only if the cell happens to be on screen.

Opening a page has the same gap. initView gives giftList to the adapter with setNewInstance, installs a GridLayoutManager with 4 columns and sets the adapter. The list belongs to the caller, so an item in it can probably carry isChoosed already, for example when the gift panel is opened again. The grid still starts at its first row in that case, and the chosen gift may be several rows further down.

Take a page of category 3 with 24 gifts and an event with bigType 3 whose gift is at index 21. With 4 columns, index 21 is in the sixth row. Under the present lines the flag at index 21 becomes true and the grid stays at the first row, so on a panel that shows two rows the highlight is invisible. With the new behaviour the same event also scrolls the grid until the sixth row is fully visible. For a gift at index 2 with the first row on screen, the outcome is the same before and after: the cell is highlighted and the grid does not move.

I want one private helper for both moments, with a flag for whether the movement is animated. A selection event arrives while the user is probably looking at the panel, so smoothScrollToPosition suits it, because the movement shows where the gift is. On opening there is no earlier position to relate to, so scrollToPosition is enough and avoids a distracting animation. Once the grid is laid out, both calls move it only as far as needed to show the whole cell, which gives the wanted stillness for a gift that is already visible.

The timing matters more than the choice of call. If I call scrollToPosition in initView before the first layout, the layout manager uses the target as its anchor and starts from that row. A chosen gift in the second row of a long list would then push the first row out of view, although both rows fit. Posting the scroll to the list lets the pending layout finish first, so the decision rests on what is really visible. The same holds after setList, which makes the adapter refresh and request a new layout.

Because the scroll runs a little later, I look up the index inside the posted block instead of passing pos along. Gifts can disappear from a page when their stack is used up, so an index taken earlier could point to a neighbour or past the end. Searching for the first item with isChoosed also covers the opening case, where no pos exists. It gives -1 when the list is null, empty or without a highlight, and the block then returns without scrolling. An event for another category clears all flags on this page, so that page stays where it is.

One consequence is worth accepting knowingly. If the same gift is broadcast again after the user has scrolled away, the grid returns to it. That fits the purpose, since the event says that this gift is the active one, and an attempt to detect a changed selection would depend on who set the flag first. The matching rule, the flags and the call to setList stay as they are, and the comments that describe the page and the selection handler need to mention the scrolling.

A UI test should use a list longer than the panel. It should check that an event for a gift in a far row leaves that cell completely visible, and that an event for a visible gift, or one with another bigType, leaves the scroll offset unchanged. A second case should open a page with a flagged gift in the last row and expect it on screen, then repeat this with the flag in the second row and expect the first row to remain visible when both fit.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of gifts as a four-column grid and keeps the selection highlight in step with
- * gift selections broadcast by GiftEventCenter. newInstance sets the list, group type, category
+ * gift selections broadcast by GiftEventCenter. The highlighted gift is also scrolled into view,
+ * both when the page opens and when a selection arrives.
+ * newInstance sets the list, group type, category
  * and mode before the fragment is shown, and initView hands that list to GiftListAdapter. Later
  * in-place changes to giftList are pushed to the adapter with setList or notifyDataSetChanged. The
  * listener is added in initView and removed in onDestroy, while an EventBus handler updates stack
@@ -55,6 +57,8 @@
             adapter!!.setNewInstance(giftList)
             binding.list.setLayoutManager(GridLayoutManager(activity, 4))
             binding.list.setAdapter(adapter)
+            // The list may arrive with a gift already chosen, possibly in a row further down.
+            revealSelectedGift(false)
         }
         // Added whether or not a binding existed; removed in onDestroy.
         GiftEventCenter.getInstance().addListener(this)
@@ -64,6 +68,9 @@
      * Clears every flag, then marks at most one item: the last one whose id matches, and only when
      * the event's bigType equals this page's category. Example: category 3, event bigType 3, gift
      * id 7 at index 2 marks index 2 only, while an event with bigType 1 just clears all flags.
+     *
+     * If an item was marked, the grid then glides to it, unless its cell is already completely
+     * visible. Without a marked item the grid keeps its scroll position.
      */
     override fun onGiftSelected(bigType: Int, type: Int, gift: GiftVo, isSend: Boolean) {
         if (giftList == null) return
@@ -80,6 +87,29 @@
             giftList!![pos].isChoosed = true
         }
         adapter?.setList(giftList)
+        revealSelectedGift(true)
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the highlighted gift in full. Nothing moves when no
+     * gift on this page is highlighted or when its cell is already completely visible.
+     *
+     * @param animate true to glide to the gift, false to jump there at once
+     */
+    private fun revealSelectedGift(animate: Boolean) {
+        val list = getBinding()?.list ?: return
+        // Posted so that the pending layout is finished first; before it, the grid cannot tell
+        // which cells are visible and would move the gift's row to the top.
+        list.post {
+            // Looked up here, because items may have been removed since the call.
+            val pos = giftList?.indexOfFirst { it.isChoosed } ?: -1
+            if (pos < 0) return@post
+            if (animate) {
+                list.smoothScrollToPosition(pos)
+            } else {
+                list.scrollToPosition(pos)
+            }
+        }
     }
 
     override fun onDestroy() {
